The approximation viewer tests type values and click check boxes on the Swing event thread, but read the resulting field texts and axis labels straight from the test thread. Any display update still waiting in the event queue can be missed, so a check may judge a state that is not yet final. The axis label test also looks at only one axis after each round of clicks, so leftover labels on the other axis go unnoticed. The tests should judge the viewers only by what the event thread sees, and check input and output labels every time, including at the start.

The tests drive the viewers properly but observe them improperly. Typing -1.9 into the x1 field and clicking the boxes both go through `TestEnv.onEdt`, whereas `shown` walks the component tree and calls `isEditable` and `getText` on whichever thread calls it, which is the test thread. The axis label test does the same with `split.getLeftComponent()`, the `BorderLayout` lookup and `getComponentCount`. Swing components are meant to be used on the event thread, so the checks depend on something Swing does not promise.

The practical harm is an observation that comes too early. `onEdt` probably waits for its action, since the typed input test reads the outputs directly after it. But waiting for the action is not the same as waiting for everything the action triggers: if a listener defers part of its work with `invokeLater`, that work lands behind the action in the queue, and the test thread can read before it has run. Whether these viewers defer anything still has to be checked, but the tests should hold either way.

Take the typed input case. After `x1.setValue(-1.9)` the expected value is the model at (-1.9, -2). If the update of an output field were still queued, the present read could pick up the text for the opening point (-2, -2) and the comparison would fail although the viewer is about to be right. With the read itself sent through `onEdt`, it queues behind the deferred update, the field already holds the text for -1.9, and the comparison sees the settled number. An update that never happens still fails, as it should.

The second weakness is in the label test. After f1 off, x2 on and f1 on again, it counts only the components in `BorderLayout.SOUTH`. After x1 and x2 off, f2 on and x1 on again, it counts only those in `BorderLayout.WEST`. The test is about labels following selections changed while nothing is shown, yet in the second round the inputs change in just that way and nobody looks at them.

A concrete wrong result shows the gap. Suppose the bottom panel kept its two labels for x1 and x2 when both were switched off, and x1 coming back did not rebuild it. The present lines find two components in `WEST`, which is what they expect, and pass. The new check expects one input label and two output labels for that moment, finds two in `SOUTH`, and fails with the message "input columns". The expected counts follow from the clicks: first x1 and x2 against f1, giving 2 and 1, then x1 against f1 and f2, giving 1 and 2.

I also want the starting state asserted instead of only mentioned in a comment. The comment says x1 and f1 are shown, and both click sequences toggle from there. If the viewer opened with another selection, the same clicks would lead somewhere else and the failure would point at the wrong step. Expecting one label on each axis before the first click is my inference from that comment and from the existing counts, where two columns or rows mean two components, so it is the first thing to look at if that line ever fails.

For reading, I gather data on the event thread and do everything that can fail on the test thread. `shown` collects the raw texts inside `onEdt` and converts them with `Double.valueOf` afterwards, and the label helper stores two counts in an array and compares them once `onEdt` has returned. Putting `assertEquals` inside the action would be shorter, but a failure thrown there has to travel back through `onEdt`, and it may arrive wrapped or less readable. The label helper starts from zero counts, so an action that silently did nothing could not satisfy any of the three checks.

With that split, the list that callers hand to `shown` has no purpose: every call passes a fresh empty `ArrayList`. I let the method create its own list and return it. It is private, so only the three calls here change, and order and content remain the read-only fields in the order the component search yields them. Both helpers declare `throws Exception`, because `onEdt` may declare a checked exception, and the test methods that use them already do so.

I considered building the viewers on the event thread as well, but leave that alone. The constructors may declare checked exceptions that the action type of `onEdt` does not accept, and two of the tests hold their viewer in a local variable. Construction and the first lookup of the field or split pane happen before any simulated input, so the early read I am worried about does not arise there. I also leave the number of 3-D value fields unasserted: the neighbouring line requires exactly three for the 2-D viewer only, and I would first want to know whether the 3-D one shows other read-only numbers.

What the tests pin down afterwards is stricter and no check is relaxed. The exact count of three 2-D values stays, the typed input comparison keeps its tolerance of `1e-6 * Math.abs(expected) + 1e-6`, and both existing expectations of two labels survive within the combined check. The split pane's left component is fetched anew on every label check, as today, so a graph panel that is swapped out between rounds is still the one examined.

@@ -31,14 +31,39 @@
     @ClassRule
     public static final TestRule RESULTS = RunResults.project();
 
-    /** The response values the viewer shows (its read-only value fields, in order). */
-    private static List<Double> shown(Container c, List<Double> values) {
-        for (BoundDoubleJTextField k : TestEnv.components(c, BoundDoubleJTextField.class)) {
-            if (!k.isEditable()) {
-                values.add(Double.valueOf(k.getText()));
+    /**
+     * The response values the viewer shows (its read-only value fields, in order). The texts are
+     * read on the event thread, after the updates that are already queued there.
+     */
+    private static List<Double> shown(Container c) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        TestEnv.onEdt(() -> {
+            for (BoundDoubleJTextField k : TestEnv.components(c, BoundDoubleJTextField.class)) {
+                if (!k.isEditable()) {
+                    texts.add(k.getText());
+                }
             }
+        });
+        List<Double> values = new ArrayList<Double>();
+        for (String text : texts) {
+            values.add(Double.valueOf(text));
         }
         return values;
+    }
+
+    /**
+     * Checks the labels of both axes of the graph at the left of the split pane: one per input
+     * column below it and one per output row beside it. They are counted on the event thread.
+     */
+    private static void assertAxisLabels(JSplitPane split, int inputs, int outputs) throws Exception {
+        int[] counts = new int[2];
+        TestEnv.onEdt(() -> {
+            BorderLayout graph = (BorderLayout) ((JPanel) split.getLeftComponent()).getLayout();
+            counts[0] = ((Container) graph.getLayoutComponent(BorderLayout.SOUTH)).getComponentCount();
+            counts[1] = ((Container) graph.getLayoutComponent(BorderLayout.WEST)).getComponentCount();
+        });
+        assertEquals("input columns", inputs, counts[0]);
+        assertEquals("output rows", outputs, counts[1]);
     }
 
     @Test
@@ -46,8 +71,8 @@
         vdoc.gui.Controller controller = TestEnv.mainWindow().getController();
         int[][] runs = {{RunResults.doeTask, 0}, {RunResults.rsaTask, new NtvTask().getNumIter(RunResults.rsaTask)}};
         for (int[] run : runs) {
-            List<Double> twoD = shown(new Approx2DPlot(run[0], controller), new ArrayList<Double>());
-            List<Double> threeD = shown(new Approx3DPlot(run[0], controller), new ArrayList<Double>());
+            List<Double> twoD = shown(new Approx2DPlot(run[0], controller));
+            List<Double> threeD = shown(new Approx3DPlot(run[0], controller));
             assertEquals(3, twoD.size());
             for (int resp = 0; resp < 3; resp++) {
                 double expected = RunResults.model(run[0], resp, run[1], -2, -2);
@@ -62,7 +87,7 @@
         Approx3DPlot viewer = new Approx3DPlot(RunResults.doeTask, TestEnv.mainWindow().getController());
         JFormattedTextField x1 = TestEnv.components(viewer, JFormattedTextField.class).get(0);
         TestEnv.onEdt(() -> x1.setValue(-1.9));
-        List<Double> values = shown(viewer, new ArrayList<Double>());
+        List<Double> values = shown(viewer);
         for (int resp = 0; resp < 3; resp++) {
             double expected = RunResults.model(RunResults.doeTask, resp, 0, -1.9, -2);
             assertEquals(expected, values.get(resp), 1e-6 * Math.abs(expected) + 1e-6);
@@ -73,17 +98,17 @@
     public void axisLabelsFollowSelectionsChangedWhileNothingIsShown() throws Exception {
         Approx2DPlot viewer = new Approx2DPlot(RunResults.doeTask, TestEnv.mainWindow().getController());
         JSplitPane split = TestEnv.components(viewer, JSplitPane.class).get(0);
-        // x1 and f1 are shown; f1 off, x2 on, f1 on again: two input columns
+        // x1 and f1 are shown
+        assertAxisLabels(split, 1, 1);
+        // f1 off, x2 on, f1 on again: two input columns
         for (String box : new String[] {"f1", "x2", "f1"}) {
             TestEnv.onEdt(() -> TestEnv.button(viewer, box).doClick(0));
         }
-        BorderLayout graph = (BorderLayout) ((JPanel) split.getLeftComponent()).getLayout();
-        assertEquals(2, ((Container) graph.getLayoutComponent(BorderLayout.SOUTH)).getComponentCount());
+        assertAxisLabels(split, 2, 1);
         // x1 and x2 off, f2 on, x1 on again: two output rows
         for (String box : new String[] {"x1", "x2", "f2", "x1"}) {
             TestEnv.onEdt(() -> TestEnv.button(viewer, box).doClick(0));
         }
-        graph = (BorderLayout) ((JPanel) split.getLeftComponent()).getLayout();
-        assertEquals(2, ((Container) graph.getLayoutComponent(BorderLayout.WEST)).getComponentCount());
+        assertAxisLabels(split, 1, 2);
     }
 }
